ProgressButton swaps its label for the spinner the moment it goes INDETERMINATE and swaps back the moment it leaves. When the work behind it is short, the label blinks out and the spinner flashes, which looks like a glitch. Screens should be able to ask, from code, for a delay before the spinner appears and for a minimum time it stays once shown, and to find out whether it is on show. The button must still go off and come back on immediately with the state. Views outside a window should not wait, and screens that ask for nothing must behave as today.

setState does everything in one go. It stores the state, sets the ProgressBar to VISIBLE or GONE depending on whether the state is INDETERMINATE, reapplies the text color, and sets the clickable and enabled flags. setTextColor reads the same field and hands the button a transparent color list when the state is INDETERMINATE. The picture is therefore tied to the state with no slack: however briefly a screen stays INDETERMINATE, the label goes and the spinner takes its place.

Take work that lasts 120 ms, with setState(INDETERMINATE) at uptime 10000 and setState(ACTIVE) at 10120. Today the spinner becomes VISIBLE and the label transparent at 10000, and both are reversed at 10120. The user sees a flicker of about a tenth of a second that carries no information. The usual remedy has two halves: wait a little before showing the spinner, and once it is shown keep it long enough to be read.

Both halves are needed. With only a delay of 300 ms, work that takes 350 ms shows the spinner for 50 ms, which is the same flash moved to a later moment. With only a minimum time, every quick call gets stretched into a visible spinner. I make them two independent values in milliseconds, both zero by default, so a screen can use either one alone.

The root of the change is that "the state is INDETERMINATE" and "the spinner is drawn" become separate facts. I add a spinnerShown field for the second, and setTextColor has to consult it instead of the state. Otherwise the label would turn transparent as soon as the delay starts, leaving a blank button with no spinner on it, and it would come back on top of the spinner during the minimum time. A screen that changes the text color in the middle of a wait also gets the right result this way.

The enabled and clickable flags do not wait. The point of leaving ACTIVE is to stop a second tap, and a delay that left the button live for 300 ms would reopen that gap. One visible effect remains: if the color list or background has a distinct disabled look, it shows during the delay. I accept that, because the alternative is a button that looks usable and ignores taps, with an enabled flag that contradicts the state.

The other end is less clear-cut. When the state goes back to ACTIVE while the spinner sees out its minimum time, I could hold the button off until the spinner leaves. That would mean postponing the enabled flag too, and a screen that sets that flag itself in the meantime would have its choice overwritten by a late callback. Keeping the flag immediate means only drawing is ever deferred, so the late callback touches nothing a screen decides. A tap that lands then is a legitimate tap on an ACTIVE button, and the comment on performClick should say so.

For timing I use the view's own postDelayed with a single Runnable that brings the spinner in line with whatever the state is when it runs. Two tasks, one to show and one to hide, would need care to cancel each other. With one task, each state change removes it, works out whether a wait is still due, and posts it again only if so. A stale callback cannot show a spinner for work that has ended, because it reads the current state instead of remembering an old one.

Repeated calls need attention. A screen that passes INDETERMINATE each time its data refreshes would keep pushing the spinner away if the delay restarted on every call. So setState records the time only when it enters INDETERMINATE from another state, and the remaining wait is the delay minus the time elapsed since then. With a 300 ms delay, a start at 10000 and a second identical call at 10200, the remaining wait is 300 minus 200, or 100 ms, and the spinner still appears at 10300.

With a delay of 300 and a minimum of 500, the 120 ms example now runs like this. At 10000 the wait is 300, so the task is posted and the spinner stays GONE with the label in place. At 10120 the task is removed; the wanted picture already matches what is drawn, so nothing is deferred and the label never disappears. For work that ends at 10350 the spinner appears at 10300, the remaining minimum is 500 minus 50, and it leaves 450 ms later, at 10800.

With both values at zero the remaining wait is zero or negative, so the spinner is settled inside the setState call itself, without a trip through the message queue. This matters because BrokerageOnboardingController and SharedSearchContainer already drive their buttons with plain setState calls and should notice no difference. The order also holds: visibility first, then text color, then clickable and enabled.

One side effect of the present setState must survive. It always reapplies the text color, and setTextColor also tints the spinner when no explicit tint is set, so a state change repairs a tint that was cleared by passing null. I keep this by redrawing on every update, including the branch that only posts the task. It costs a redundant color assignment and avoids a subtle change in the spinner's color.

A wait makes sense only while somebody can see the button. If the view is not attached, the spinner follows the state at once, which also covers construction, where the XML state is applied. If the view is detached in the middle of a wait, I remove the task and settle the picture, so a view that is attached again later shows neither a leftover spinner nor a missing one. In readAttributes the state field is assigned before setState is called, which would hide the transition into INDETERMINATE from the new check; passing a local value lets setState be the only writer.

The two values are set from code only. Reading them from XML would need new entries in the ProgressButton styleable, which is a resource and not part of this class, and it can follow if layouts want it. Changing a value during a wait recalculates that wait, so setting the delay to zero shows a pending spinner at once. A negative value acts like zero because only a positive remainder is posted; the range annotation leaves it to lint to complain, in the spirit of the State annotation. Since getState no longer says what is on screen, I also expose whether the spinner is shown.

Tests should pin the defaults first: with nothing set, the spinner is visible right after setState(INDETERMINATE) and gone right after setState(ACTIVE). With a controlled clock and an attached view they should then check that 120 ms of work never shows the spinner under a 300 ms delay, that a repeated INDETERMINATE does not extend the delay, that 350 ms of work keeps the spinner until the full 500 ms have passed, and that the inner button is off during the delay and on during the remaining minimum time. One more case should detach the view in each of the two waits and check that the picture matches the state.

@@ -1,7 +1,10 @@
 /*
  * Combines a Button with a ProgressBar spinner across three states. ACTIVE leaves the button
  * usable, INDETERMINATE shows the spinner with transparent text, and DISABLED turns the button off
- * without a spinner. The container forwards background, elevation, padding, enabled state and
+ * without a spinner. The state and the enabled flag change at once, but the spinner can lag behind
+ * them: a delay before it appears and a minimum time on show keep short work from making it flash.
+ * Both are zero by default, which makes the spinner follow the state directly.
+ * The container forwards background, elevation, padding, enabled state and
  * clicks to the inner button, so styling set on this view lands on the button. Construction
  * inflates the layout, then reads the XML attributes in order and finally moves the container's
  * padding onto the button.
@@ -12,12 +15,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.garraro.android.core.R;
@@ -33,12 +38,34 @@
 
     private int state = ACTIVE;
 
+    /**
+     * When the current stretch of INDETERMINATE began, in uptime milliseconds. The delay is counted
+     * from here, so setting INDETERMINATE again does not push the spinner further away.
+     */
+    private long indeterminateSince;
+
+    /**
+     * Whether the spinner is drawn right now. This differs from state == INDETERMINATE while the
+     * delay or the minimum time is still running.
+     */
+    private boolean spinnerShown;
+    private long spinnerShownSince;
+
+    private long spinnerDelay;
+    private long minimumSpinnerTime;
+
+    /**
+     * The only task this view posts. It reads the state when it runs, so it cannot act on an old
+     * one.
+     */
+    private final Runnable spinnerTask = this::settleSpinner;
+
     private Button button;
     private ProgressBar progressBar;
 
     /**
-     * Kept so the real text color can be restored after INDETERMINATE has replaced it with
-     * transparent.
+     * Kept so the real text color can be restored once the spinner leaves. While the spinner is on
+     * show, the button's own text color is transparent.
      */
     private ColorStateList textColor;
     private ColorStateList indeterminateTint;
@@ -67,20 +94,26 @@
         readAttributes(attrs, defStyle);
     }
 
+    /**
+     * The state that was last set. The spinner may appear and leave later than the state changes;
+     * isSpinnerShown tells what is on show.
+     */
     public int getState() {
         return state;
     }
 
     /**
-     * Reapplying the stored text color makes the label transparent in INDETERMINATE and restores
-     * it otherwise. For example, going ACTIVE, then INDETERMINATE, then ACTIVE hides and then
-     * brings back the label.
+     * The inner button is switched on or off at once, so a second tap during the spinner delay has
+     * no effect. The spinner and the label follow as soon as the delay and the minimum time allow.
+     * For example, going ACTIVE, then INDETERMINATE, then ACTIVE within the delay never hides the
+     * label.
      */
     public void setState(@State int state) {
+        if (state == INDETERMINATE && this.state != INDETERMINATE) {
+            indeterminateSince = SystemClock.uptimeMillis();
+        }
         this.state = state;
-        progressBar.setVisibility(state == INDETERMINATE ? VISIBLE : GONE);
-
-        setTextColor(textColor);
+        updateSpinner();
 
         button.setClickable(state == ACTIVE);
         button.setEnabled(state == ACTIVE);
@@ -106,7 +139,7 @@
         this.textColor = textColor;
         // A color int of 0 is fully transparent, so the label vanishes while the spinner shows.
         // The spinner takes the text color unless an explicit tint was set.
-        button.setTextColor(state == INDETERMINATE ? ColorStateList.valueOf(0) : textColor);
+        button.setTextColor(spinnerShown ? ColorStateList.valueOf(0) : textColor);
 
         if (indeterminateTint == null) {
             progressBar.setIndeterminateTintList(textColor);
@@ -118,6 +151,41 @@
         progressBar.setIndeterminateTintList(indeterminateTint);
     }
 
+    public long getSpinnerDelay() {
+        return spinnerDelay;
+    }
+
+    /**
+     * Sets how many milliseconds INDETERMINATE has to last before the spinner replaces the label.
+     * Work that ends sooner never shows it. Zero, the default, shows it at once. If a spinner is
+     * waiting already, its wait is worked out again from the moment INDETERMINATE began.
+     */
+    public void setSpinnerDelay(@IntRange(from = 0) long spinnerDelay) {
+        this.spinnerDelay = spinnerDelay;
+        updateSpinner();
+    }
+
+    public long getMinimumSpinnerTime() {
+        return minimumSpinnerTime;
+    }
+
+    /**
+     * Sets how many milliseconds the spinner stays once it has appeared, even if the state moves
+     * on sooner. Zero, the default, removes it at once. The button itself does not wait for this:
+     * it is usable as soon as the state is ACTIVE.
+     */
+    public void setMinimumSpinnerTime(@IntRange(from = 0) long minimumSpinnerTime) {
+        this.minimumSpinnerTime = minimumSpinnerTime;
+        updateSpinner();
+    }
+
+    /**
+     * Whether the spinner is on show in place of the label at this moment.
+     */
+    public boolean isSpinnerShown() {
+        return spinnerShown;
+    }
+
     /**
      * Each forwarding override checks button because it is null until init assigns it. Calls made
      * earlier, such as from the superclass constructor, are dropped, and readAttributes applies
@@ -179,6 +247,7 @@
 
     /**
      * Clicks are forwarded only while the inner button is enabled; otherwise this returns false.
+     * A spinner that is seeing out its minimum time does not hold clicks back.
      */
     @Override
     public boolean performClick() {
@@ -190,6 +259,67 @@
         if (button != null) {
             button.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Nobody sees a detached view, so a running wait is cut short and the spinner is brought in
+     * line with the state. Otherwise the view could come back with an outdated spinner.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(spinnerTask);
+        if (spinnerShown != (state == INDETERMINATE)) {
+            settleSpinner();
+        }
+    }
+
+    /**
+     * Brings the spinner in line with the state, now or after the wait that is still due. There is
+     * no wait when the spinner is already right or when the view is not attached to a window.
+     */
+    private void updateSpinner() {
+        removeCallbacks(spinnerTask);
+
+        final boolean wanted = state == INDETERMINATE;
+        final boolean mayWait = wanted != spinnerShown && isAttachedToWindow();
+        final long wait = mayWait ? getRemainingWait(wanted) : 0;
+
+        if (wait > 0) {
+            // Redraw what is on show, since every state change reapplies the colors.
+            drawSpinner(spinnerShown);
+            postDelayed(spinnerTask, wait);
+        } else {
+            settleSpinner();
+        }
+    }
+
+    /**
+     * Zero or less means that the spinner can change at once.
+     */
+    private long getRemainingWait(boolean wanted) {
+        final long now = SystemClock.uptimeMillis();
+        return wanted
+                ? spinnerDelay - (now - indeterminateSince)
+                : minimumSpinnerTime - (now - spinnerShownSince);
+    }
+
+    private void settleSpinner() {
+        drawSpinner(state == INDETERMINATE);
+    }
+
+    /**
+     * Reapplying the stored text color makes the label transparent under the spinner and restores
+     * it otherwise.
+     */
+    private void drawSpinner(boolean shown) {
+        if (shown && !spinnerShown) {
+            spinnerShownSince = SystemClock.uptimeMillis();
+        }
+        spinnerShown = shown;
+        progressBar.setVisibility(shown ? VISIBLE : GONE);
+
+        setTextColor(textColor);
     }
 
     /**
@@ -223,12 +353,12 @@
         setBackgroundTintList(readAttrs.getColorStateList(R.styleable.ProgressButton_android_backgroundTint));
         setElevation(readAttrs.getDimensionPixelSize(R.styleable.ProgressButton_android_elevation, 0));
 
-        // Set the initial state
-        state = readAttrs.getInt(R.styleable.ProgressButton_state, ACTIVE);
+        // Set the initial state. The view is not attached yet, so the spinner follows at once.
+        int initialState = readAttrs.getInt(R.styleable.ProgressButton_state, ACTIVE);
         // setState runs before the enabled flag is read, so android:enabled can override what the
         // state set. When that attribute is absent, the default follows the state, so
         // INDETERMINATE gives a disabled button.
-        setState(state);
+        setState(initialState);
 
         setEnabled(readAttrs.getBoolean(R.styleable.ProgressButton_android_enabled, state == ACTIVE));
 
